The class can only print its whole run. Every method takes no arguments and writes all fifteen lines from 13622 to 153622 in rising order, so a caller who wants only a few of those values has to print everything and pick them out of the console output.

Let a caller print just a stretch of the run by giving the first and last step, counted 1 to 15 and both included. Giving the larger step first should print downwards. A step outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers now: eight methods, no arguments, no return value, and the same fifteen sums each time. The base 3622 is added to each multiple of 10000 from 10000 to 150000, and the results go to standard output in rising order. The choice between the methods is therefore no choice at all, because whichever one is called, the console receives the same lines.

That is the gap. The run has a clear internal structure, a base plus a step number times 10000, but nothing in the signatures lets a caller use it. The comment on method4 says so outright: nothing a caller does can change what gets printed. Since the methods return nothing, a caller cannot take the values and filter them either. The only effect is the output itself, and once fifteen lines are on the console it is too late to want three.

Take someone who needs the values from the tenth to the twelfth. Today they call, say, method5 and get 13622 first and 153622 last, with 103622, 113622 and 123622 somewhere in between. With the new method, printSteps(10, 12) writes those three lines and nothing else. The arithmetic is the same: 3622 + 10 * 10000 is 103622, and each further step adds 10000.

I count in steps from 1 to 15 and not in printed values. The existing code already thinks that way, since the last local in method8 is called value15 and holds 3622 + 150000. A step number maps onto exactly one line of the run. A range given in values would raise questions that have no natural answer here, such as what to do with a bound of 60000 that falls between two sums. Steps avoid all of that, and both ends can simply be included.

Direction comes almost for free, and I want it because the order of the two arguments already expresses it. If the first step is larger than the last, the sensible reading is a downward print, so printSteps(15, 13) gives 153622, 143622 and 133622. The alternatives are to print nothing or to swap the two quietly. The first looks like a broken call and the second discards something the caller said. Equal steps land in the upward branch and print one line, so printSteps(7, 7) writes only 73622.

Steps outside the run need a decision. Without a check, step 0 would produce 3622 and step 16 would produce 163622. Both look plausible and neither belongs to the run. Trimming the range to what exists would hide a caller's mistake, so I refuse it with an IllegalArgumentException. The message names the argument, the allowed steps and the number received. For printSteps(0, 3) it reads "firstStep must be from 1 to 15 but was 0".

The order of checking and printing matters more than it usually would, because output cannot be taken back. If the last step were only examined as the loop reached it, printSteps(14, 16) would leave 143622 and 153622 on the console and then fail. I check both arguments before the first println, so a refused call prints nothing. When both arguments are wrong, the complaint is about the first one, which is good enough.

The check also settles overflow. An unchecked int multiplied by 10000 could wrap around and print nonsense, but a step that has passed the check is at most 15 and the largest value is 153622. No wider type is needed, and the loops cannot run past the int range either, because their counters stay between 0 and 16.

The other route I consider is giving method1 or one of its siblings parameters. Changing an existing signature would break whoever calls it without arguments, and an overload on one numbered name would suggest that this number is somehow special, when the comments insist that all eight are the same. A separate name says what it does. The class is package-private, so the new method is reachable by ordinary calls only from the same package, and that matches how the class is already exposed.

I also think about routing the eight numbered methods through the new one. It would shorten the class a good deal, but it is a different job. The request is for a way to print part of the run, and the existing bodies give the right output already. Leaving them alone is the surest way to keep that output as it is. The price is that the base, the step size and the number of steps now exist both as constants and as literals in the numbered bodies, and somebody could change one without the other. I accept that and say it plainly in the comments.

The constants themselves are private, static and final. The bean remains free of instance fields, so the class comment's point still holds: the single default-scoped instance carries nothing from one caller to the next. Only its wording, "With no fields", stops being accurate, so it becomes "With no instance fields". Spring needs nothing new, since there is no constructor and no dependency to inject.

Several other comments turn false once a method with parameters exists, and they have to follow. The header says every method takes no arguments and prints the same fifteen lines, which is now true only of the numbered ones. The comment on method4 speaks of no parameters or fields in a way that reads as a statement about the class. The one on method5 says every other method prints the full sequence. The one on method7 says that editing eight bodies is all it takes to change what the class prints, and now the constants count as well. In a class whose comments carry this much of the explanation, leaving those stale would mislead the next reader more than having no comment.

A test should capture standard output and compare whole lines in order. The most valuable case is printSteps(1, 15) against the output of one of the numbered methods, because it pins the constants to the literals and fails if they ever drift apart. Next come a middle stretch such as 10 to 12, the downward 15 to 13, and a single step at each end, giving 13622 for step 1 and 153622 for step 15.

The refusals deserve their own cases: 0 and 16 in either position, each expecting the exception and an empty capture. A call such as printSteps(14, 16) is the sharpest of these, because its first steps are valid and only the early check keeps them off the console. Comparing lines and not raw text keeps such a test independent of the platform's line separator.

@@ -1,9 +1,16 @@
 /*
- * Prints a fixed run of integers to standard output whenever any of its eight methods is called.
- * Each method takes no arguments, reads no fields and returns nothing. It adds the base 3622 to
- * each multiple of 10000 from 10000 to 150000 and prints the fifteen sums in rising order, from
- * 13622 to 153622. The eight bodies match line for line, so every method prints the same fifteen
- * lines. Because the class holds no state, calls may come in any order and any number of times.
+ * Prints a fixed run of integers, or a chosen part of it, to standard output. The eight numbered
+ * methods, method1 to method8, each print the whole run. They take no arguments, read no fields
+ * and return nothing. Each adds the base 3622 to each multiple of 10000 from 10000 to 150000 and
+ * prints the fifteen sums in rising order, from 13622 to 153622. Their bodies match line for line,
+ * so every numbered method prints the same fifteen lines.
+ *
+ * printSteps prints only the part of the run between two steps, counted from 1 to 15. It goes
+ * upwards or downwards depending on which of the two steps is given first, and it refuses a step
+ * that the run does not have. Its values are worked out from the constants below, which have to
+ * stay in line with the literals in the numbered methods.
+ *
+ * Because the class holds no changing state, calls may come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package12.package89;
 
@@ -11,12 +18,25 @@
 
 /**
  * Spring's component annotation lets a component scan that covers this package register the class
- * as a bean. Being package-private does not stop Spring from creating it. With no fields, the
- * single default-scoped instance carries nothing from one caller to the next.
+ * as a bean. Being package-private does not stop Spring from creating it. With no instance fields,
+ * the single default-scoped instance carries nothing from one caller to the next. The constants
+ * describe the run for printSteps and never change.
  */
 @Component
 class DrillClass3622 {
 
+    /** Base added to every multiple of STEP_SIZE; the numbered methods spell it out as 3622. */
+    private static final int BASE = 3622;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Number of the first step, whose value is 13622. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, whose value is 153622. */
+    private static final int LAST_STEP = 15;
+
     /**
      * Writes fifteen lines to System.out, one int per line in decimal; value k is 3622 + k * 10000
      * for k = 1..15. Nothing is returned, so the only effect a caller can observe is the console
@@ -144,8 +164,8 @@
     }
 
     /**
-     * Same fixed sequence again; with no parameters or fields, nothing a caller does can change
-     * what gets printed.
+     * Same fixed sequence again; this method has no parameters and reads no fields, so nothing a
+     * caller does can change what it prints. For only part of the run, use printSteps.
      */
     public void method4() {
 
@@ -182,7 +202,8 @@
     }
 
     /**
-     * Prints 13622 through 153622 in steps of 10000, like every other method here.
+     * Prints 13622 through 153622 in steps of 10000, like every other numbered method here; only
+     * printSteps can print less than that.
      */
     public void method5() {
 
@@ -257,8 +278,8 @@
     }
 
     /**
-     * Same sequence; to change what the whole class prints, every one of the eight bodies has to
-     * be edited.
+     * Same sequence; to change what the whole class prints, every one of the eight numbered bodies
+     * has to be edited, and the constants that printSteps works from have to be changed to match.
      */
     public void method7() {
 
@@ -331,4 +352,53 @@
         int value15 = 3622 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the steps of the run from firstStep to lastStep, both included, one int per line
+     * like the numbered methods. Step k has the value 3622 + k * 10000, so step 1 is 13622 and
+     * step 15 is 153622. When firstStep is the larger of the two, the values come out in falling
+     * order; when both are equal, a single line is printed.
+     *
+     * @param firstStep the step to print first, from 1 to 15
+     * @param lastStep the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15
+     */
+    public void printSteps(int firstStep, int lastStep) {
+
+        // Both steps are checked before anything is printed, so a refused call leaves no part of
+        // the run on the console.
+        requireStep("firstStep", firstStep);
+        requireStep("lastStep", lastStep);
+
+        // The order of the two steps decides the direction; equal steps take the rising branch
+        // and print once.
+        if (firstStep <= lastStep) {
+            for (int step = firstStep; step <= lastStep; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        } else {
+            for (int step = firstStep; step >= lastStep; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+
+    /**
+     * Works out the value of one step. The largest, 153622, is far below Integer.MAX_VALUE, so a
+     * step that has passed requireStep cannot overflow here.
+     */
+    private static int valueOfStep(int step) {
+        return BASE + step * STEP_SIZE;
+    }
+
+    /**
+     * Refuses a step that the run does not have. The message names the argument and the allowed
+     * steps, so a caller can tell which of the two was wrong.
+     */
+    private static void requireStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
 }
